ScrollWebView hands touch interception back to the enclosing RecyclerView whenever a horizontal overscroll is clamped, regardless of what the finger is actually doing. A mostly vertical drag with a little sideways jitter, on a page that cannot scroll sideways, can report a clamped X and let the list steal a gesture that belongs to the page. A fling that reaches an edge after the finger has lifted also triggers the hand-back. Interception should only be released when the current gesture is clearly a horizontal swipe, so vertical reading inside the page is never cut off by the list.

Right now the class does two things. On ACTION_DOWN, onTouchEvent finds the target ancestor with findViewParentIfNeeds and calls requestDisallowInterceptTouchEvent(true) on it. In onOverScrolled, every call with clampedX set to true calls requestDisallowInterceptTouchEvent(false) on the same ancestor. The only condition for the hand-back is clampedX. Nothing checks the direction of the gesture, or whether a gesture is even in progress.

That is too broad. clampedX only says that the horizontal scroll position hit a limit on this step. A page whose content is exactly as wide as the view has a horizontal range of zero, so any nonzero horizontal delta clamps. During a vertical drag the finger almost never moves perfectly straight, and the WebView can report a clamped X in the middle of it. Once that happens the RecyclerView may intercept the rest of the drag. The page stops scrolling and the list moves instead. The same path runs for a fling that carries the content into a horizontal edge after ACTION_UP. In that case there is no gesture left to hand over, so releasing interception does nothing useful.

The fix is to keep track of the gesture in onTouchEvent, which already sees every event before it passes it to super.onTouchEvent. On ACTION_DOWN I record the down position and reset the gesture state. On ACTION_MOVE, once the movement from the down point exceeds the scaled touch slop from ViewConfiguration, I decide whether the gesture is horizontal by comparing the absolute horizontal and vertical distances. I make that decision once per gesture and then keep it. Otherwise a diagonal drag could flip between the two readings and release interception halfway through what started as a vertical scroll. On ACTION_UP and ACTION_CANCEL the state is cleared. onOverScrolled then requires both clampedX and a gesture judged horizontal before it lets the ancestor intercept again.

I thought about using scrollX inside onOverScrolled to infer direction, for example checking that it sits at 0 or at the right limit. That does not help. clampedX already implies the content is at an edge, and it says nothing about whether the user meant to swipe sideways. The information that is missing is the finger's path, and only the touch events carry it. Switching onTouchEvent to getActionMasked does not change whether a second pointer going down is mistaken for a fresh ACTION_DOWN, since getAction mixes the pointer index into ACTION_POINTER_DOWN, which never equals ACTION_DOWN either way.

Take a vertical drag from (100, 200) to (104, 340) on a page with no horizontal range. Today, if the WebView reports clampedX at any point during that drag, the RecyclerView regains the right to intercept. With the change, the vertical distance of 140 passes the slop while the horizontal distance is 4, so the gesture is locked as vertical. onOverScrolled then does nothing even when clampedX is true, and the page keeps the drag. Now take a swipe from (100, 200) to (260, 210). The horizontal distance of 160 dominates the vertical 10, so the gesture is locked as horizontal. A clamped overscroll at the edge releases interception exactly as it does today, and the list can take the swipe.

There are a few edge cases. A tap never passes the slop, so nothing is released, which matches the fact that a tap cannot overscroll. A fling that clamps after ACTION_UP no longer touches the parent, because the gesture state is already cleared. If the parent steals the gesture, the WebView receives ACTION_CANCEL and clears its state, so a stale horizontal lock cannot leak into a later overscroll. findViewParentIfNeeds keeps its current behaviour, including skipping BorderRecyclerView and falling back to the first non-View parent. The ACTION_DOWN request to disallow interception is also unchanged.

Beyond the new fields and the tracking logic, I need to import ViewConfiguration and update the two comments that describe the hand-back rule, the class header and the one in onOverScrolled. Both currently say a clamped horizontal overscroll alone is enough, which would become false. The slop is read on demand through getContext(), so the four constructors stay as they are.

A test should drive synthetic MotionEvents through onTouchEvent and then call onOverScrolled with clampedX true against a parent that records requestDisallowInterceptTouchEvent calls. A mostly vertical move sequence must produce only the true call from the down event. A mostly horizontal one past the slop must also produce the false call. A sequence ending in ACTION_UP, followed by a clamped overscroll, must produce no false call.

@@ -1,8 +1,9 @@
 /*
  * WebView that coordinates touch handling with an enclosing RecyclerView. On each ACTION_DOWN it
  * asks the ancestor found by findViewParentIfNeeds to stop intercepting, so the page gets the
- * gesture. When a horizontal overscroll is clamped at an edge, it lets that ancestor intercept
- * again so the swipe can pass to the list.
+ * gesture. When a horizontal overscroll is clamped at an edge during a gesture that has moved
+ * mainly horizontally, it lets that ancestor intercept again so the swipe can pass to the list.
+ * Vertical drags and flings after the finger lifts keep the page in control.
  */
 package com.ralbevel.cslyric.app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -21,6 +23,11 @@
 import rikka.widget.borderview.BorderRecyclerView;
 
 public class ScrollWebView extends WebView {
+
+    private float mDownX;
+    private float mDownY;
+    private boolean mDirectionDecided;
+    private boolean mHorizontalDrag;
 
 
     public ScrollWebView(@NonNull Context context) {
@@ -41,9 +48,10 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX is true when the page can't scroll any further horizontally, and it is the only
-        // case that hands interception back.
-        if (clampedX) {
+        // clampedX is true when the page can't scroll any further horizontally. Interception is
+        // only handed back when the current gesture has been judged a horizontal drag, so a
+        // vertical scroll with sideways jitter or a fling after the finger lifts stays in the page.
+        if (clampedX && mHorizontalDrag) {
             ViewParent parent = findViewParentIfNeeds(this);
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
@@ -76,11 +84,36 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent parent = findViewParentIfNeeds(this);
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
+                ViewParent parent = findViewParentIfNeeds(this);
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDirectionDecided) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > touchSlop || dy > touchSlop) {
+                        // Lock the direction once per gesture so a diagonal drag can't flip it.
+                        mDirectionDecided = true;
+                        mHorizontalDrag = dx > dy;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
+                break;
         }
         return super.onTouchEvent(ev);
     }
